Tweet pictures with unusual proportions look wrong in the list. When the aspect ratio is missing or zero, the picture is stretched to fill a fixed-height row, so faces and text are distorted. A very tall picture produces a row longer than the screen, a very wide one shrinks to a thin strip, and while a picture loads the row is just an empty gap. Previews should never be distorted because the ratio is unknown, row heights should stay within sensible limits, and the picture's area should be visible before it arrives. Pictures with ordinary proportions must look as they do now.

The row takes its height from `aspectRatio` alone. A NaN, zero or negative value gives `MeasureUtils.px(250f)`, and every other value divides the screen width. The image view then uses `FIT_XY`, which stretches the picture to the bounds of the view. That pairing is only correct when the height really comes from the picture's own ratio. In the fallback branch it does not, so the stretch is wrong for practically every picture that reaches it.

The second weakness is that the division has no limits. On a screen 1080 pixels wide, a ratio of 0.4 gives a row 2700 pixels high, which is more than most phones show at once. A ratio of 10 gives 108 pixels, which is a strip too thin to recognise or to tap comfortably. An infinite ratio passes the existing check as well, and the division then gives 0, so the row has no height at all.

The third point is the time before the picture arrives. `Picasso.get().load(imageUrl).into(this)` is called with no placeholder, and nothing in the surrounding lines gives the view a colour of its own. The row therefore reserves its height but probably looks like a hole in the list, and it stays that way if the load fails. This belongs to the same problem, because a picture shown whole in a row of a different shape also needs something behind it.

I separate three cases. A ratio that is finite and positive is usable, and anything else is not. A usable ratio between 0.75 and 4 keeps today's height formula and `FIT_XY`. A usable ratio outside that range is laid out at the nearest limit and drawn with `CENTER_CROP`. An unusable ratio keeps the height of `MeasureUtils.px(250f)` but uses `FIT_CENTER`, so the whole picture is visible with its own proportions.

Using `CENTER_CROP` everywhere would be shorter, but it is a poorer answer for the unknown case. With no ratio, I cannot tell how much would be cut away, and a tall picture could lose most of its content without any sign of it. With a known extreme ratio, the crop is deliberate and starts from a row of reasonable size. In both cases a tap still opens the full-screen viewer, so the complete picture is one step away.

I also considered reading the real size of the bitmap once Picasso has loaded it and resizing the row then. That would give the unknown case an exact height, but the list would move under the reader's finger whenever such a picture arrived. It would also need care with recycled rows, because a late result must not resize a row that already shows another tweet. A fixed height with the picture fitted inside is calmer and needs no callback.

The limits are a matter of taste, but they have reasons. The lower limit of 0.75 is the 3:4 shape of an ordinary portrait photo, so such photos are still shown uncropped. The upper limit of 4 leaves room for panoramas and banners. Both limits are inclusive: a ratio of exactly 0.75 or 4 is returned unchanged by `coerceIn`, so the comparison with `aspectRatio` finds no difference and the picture keeps `FIT_XY`.

With a width of 1080, a ratio of 0.4 now gives 1080 divided by 0.75, which is 1440 pixels instead of 2700. The picture still scales to the full width, so the row shows the middle 1440 of its 2700 pixels, a little over half. A ratio of 10 gives 270 pixels instead of 108. There the picture scales to 2700 pixels wide, and the row shows the central 1080. A ratio of 1.5 gives 720 before and after, with the same scale type.

For a ratio of 0, the height is the same as today. What changes is the drawing: a square picture is now spread across the whole view, and afterwards it is a square in the middle with backdrop on either side. An infinite ratio moves from a height of 0 to the same fallback. That is the right place for it, since an infinite ratio most likely means that a height of zero was recorded for the picture.

The backdrop is a translucent grey set as the background of `contentView`. One background covers loading, a failed load and the bars around a fitted picture, whereas a Picasso placeholder disappears as soon as the bitmap is drawn and would leave the bars bare. Because the colour is mostly transparent, it should suit both a light and a dark theme without a new colour resource. An opaque picture that fills the view hides it, and a picture with transparent areas lets a faint tint through, which I accept.

Rows are recycled, so the scale type has to be set on every bind and not only in the unusual cases; otherwise a normal picture could inherit `CENTER_CROP` from the tweet before it. The same holds for the background, although its value never varies. `unbind` therefore has nothing more to reset, but its comment says that it undoes what `bind` set. I reword that comment so that it covers only the listener and the clickable state.

The constructor keeps its three parameters, so `EntityMapper` goes on building the item as it does today. The usable check and the limited ratio are computed properties in the class body, so they do not take part in the data class's equality. The transition from `contentView` into the viewer probably starts from a cropped or fitted picture without trouble, but I want to check that by eye on a tall and an unknown one.

A test should pin down the height and the scale type for each case, with a known screen width: NaN, zero, a negative value, infinity, 0.4, 0.75, 1.5, 4 and 10. The two limits matter most, because an error there would crop pictures that are supposed to stay whole. A further test should bind an extreme ratio and then an ordinary one to the same view, and check that the second bind restores `FIT_XY` and the ordinary height.

@@ -1,5 +1,8 @@
 /*
- * Shows a tweet image in a list row, with the row height set from the image's aspect ratio.
+ * Shows a tweet image in a list row, with the row height set from the image's aspect ratio and kept
+ * within fixed limits. An image beyond the limits is cropped around its centre, and an image
+ * without a usable ratio is shown whole in a row of fallback height. A grey backdrop marks the
+ * image's area while it loads and fills whatever the image leaves free.
  * Picasso loads the picture. A tap logs an analytics event and opens a full-screen
  * StfalconImageViewer that animates from the row's image view. A transparent overlay is laid over
  * the viewer and closes it on a short tap. bind makes the image clickable and installs the
@@ -30,6 +33,15 @@
     private val aspectRatio: Float
 ) : ContentItem<ItemMediaTwitterContentBinding>(eventId.hashCode()), TwitterItem {
 
+    // False for a NaN, infinite, zero or negative ratio, none of which describes a real image.
+    private val hasUsableRatio: Boolean
+        get() = !aspectRatio.isNaN() && !aspectRatio.isInfinite() && aspectRatio > 0
+
+    // The ratio the row is laid out with. It differs from aspectRatio only when the image is taller
+    // or wider than the limits allow. Meaningful only if hasUsableRatio is true.
+    private val previewRatio: Float
+        get() = aspectRatio.coerceIn(MIN_PREVIEW_RATIO, MAX_PREVIEW_RATIO)
+
     override fun initializeViewBinding(view: View): ItemMediaTwitterContentBinding {
         return ItemMediaTwitterContentBinding.bind(view)
     }
@@ -40,18 +52,7 @@
         binding.title.isGone = true
 
         binding.root.apply {
-            // A NaN, zero or negative ratio falls back to MeasureUtils.px(250f). Any other ratio
-            // divides the screen width, rounded to whole pixels. For example, a width of 1080 and
-            // a ratio of 1.5 gives 720.
-            val height = when {
-                aspectRatio.isNaN() || aspectRatio <= 0 -> {
-                    MeasureUtils.px(250f)
-                }
-                else -> {
-                    val screenWidth = MeasureUtils.getScreenWidth()
-                    (screenWidth / aspectRatio).roundToInt()
-                }
-            }
+            val height = previewHeight()
             // Compares against the current laid-out height. Layout params are only reassigned when
             // the height differs, because setting them requests a new layout.
             if (this.height != height) {
@@ -61,12 +62,15 @@
             }
         }
         binding.contentView.apply {
-            // FIT_XY stretches the image to the view's bounds, so the height computed above sets
-            // its proportions.
-            scaleType = ImageView.ScaleType.FIT_XY
+            // Set on every bind, because a recycled view still has the scale type of the tweet it
+            // showed before.
+            scaleType = previewScaleType()
             // Stays null until show() returns. The overlay's touch listener reads it later, so it
             // points at the open viewer once taps arrive.
             var imageContainer: StfalconImageViewer<String>? = null
+            // Visible while the image loads, after a failed load, and beside an image that does not
+            // fill the view.
+            setBackgroundColor(PREVIEW_BACKDROP)
             Picasso.get().load(imageUrl).into(this)
             setOnClickListener {
                 AnalyticManager.track("news_image_click")
@@ -118,8 +122,8 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemMediaTwitterContentBinding>) {
-        // Clearing the listener and clickable state undoes what bind set. The next bind restores
-        // both.
+        // Clears the listener and the clickable state, which the next bind restores. The height,
+        // scale type and backdrop can stay, because bind settles them again for the next tweet.
         super.unbind(viewHolder)
         viewHolder.binding.contentView.setOnClickListener(null)
         viewHolder.binding.contentView.isClickable = false
@@ -127,4 +131,34 @@
 
     override fun getLayout() = R.layout.item_media_twitter_content
 
+    // Row height in pixels. Without a usable ratio it is MeasureUtils.px(250f). Otherwise the screen
+    // width is divided by the limited ratio and rounded to whole pixels. For example, a width of
+    // 1080 gives 720 for a ratio of 1.5, and 1440 for a ratio of 0.4, which is raised to 0.75.
+    private fun previewHeight(): Int {
+        if (!hasUsableRatio) {
+            return MeasureUtils.px(250f)
+        }
+        return (MeasureUtils.getScreenWidth() / previewRatio).roundToInt()
+    }
+
+    private fun previewScaleType(): ImageView.ScaleType = when {
+        // The row height says nothing about the image, so the image is shown whole.
+        !hasUsableRatio -> ImageView.ScaleType.FIT_CENTER
+        // The row is shorter or taller than the image needs, so the image fills it and is cropped.
+        previewRatio != aspectRatio -> ImageView.ScaleType.CENTER_CROP
+        // The row height comes from the image's own ratio, so stretching keeps its proportions.
+        else -> ImageView.ScaleType.FIT_XY
+    }
+
+    private companion object {
+        // Width divided by height. A 3:4 portrait photo is the tallest image shown uncropped.
+        private const val MIN_PREVIEW_RATIO = 0.75f
+
+        // A 4:1 banner is the widest image shown uncropped.
+        private const val MAX_PREVIEW_RATIO = 4f
+
+        // Translucent grey (ARGB), meant to be readable on light and dark backgrounds.
+        private const val PREVIEW_BACKDROP = 0x1F808080
+    }
+
 }
